The seat-leaving test can pass even if a sitting player never gets a server registry entry, or if a seat lapses on its own. It should confirm the seat is really held, in the cabinet and the registry, until the player leaves.

The class promises that leaving releases the cabinet's held seat and removes the player's entry from SeatRegistry.SERVER. The setup in sit proves only the first half of the starting state: it compares the held seat's playerUuid with the current player's UUID and returns. Nothing there asks the registry whether it has an entry. A later check that no entry exists therefore also succeeds when none was ever made. There is a second gap in time: the seat is confirmed after five ticks, and the test then moves straight on to the walk, so a seat that runs out by itself shortly afterwards could look like one freed by leaving.

Take a cabinet that records the player but never registers the seat. Today the UUIDs match, sit returns normally, and an absence check afterwards is satisfied for the wrong reason. With the new lines, seatOf(player).isPresent() is false and sit itself fails. Or take a seat that lapses on its own at tick eight: today sit passes at tick five and the loss goes unseen at this point, whereas ten more ticks in place bring the count to fifteen and the second check finds no held seat.

I put both conditions in one helper, assertSeated, because the same question is asked twice: right after sitting down and again after waiting. Repeating the null-mapping comparison inline would be clumsy, and checking the registry only in the walking half would leave Bob's logout with the same blind spot. Since he also goes through sit, he is covered. Both assertions use host::said as their failure message, as the existing one does.

The wait comes before the output is drained, so anything said while the player stands still cannot be mistaken for a message about walking away. It assumes that an idle player in range keeps the seat for fifteen ticks, which is probably the intended behaviour. The header should also mention the registry, since sit now confirms both.

@@ -2,7 +2,7 @@
  * Checks that a cabinet's held seat is released, and the player's entry removed from
  * SeatRegistry.SERVER, when the seated player walks out of range or logs out. start places one
  * cabinet holding a cartridge on a host the class shares. sit teleports the current player beside
- * it, uses it and confirms the cabinet holds their seat.
+ * it, uses it and confirms the cabinet and the registry both hold their seat.
  */
 package za.co.weldedor.neroarcade.cabinet;
 
@@ -49,15 +49,26 @@
         // Five ticks for the seat to be taken before it is checked.
         host.run("tick 5");
         UUID me = host.player().getUUID();
-        // Compares by player UUID, mapping no held seat to null so a failed sit fails here and
+        assertSeated(me);
+        return me;
+    }
+
+    /** Fails unless both the cabinet and the server's registry hold this player's seat. */
+    private void assertSeated(UUID player) {
+        // Compares by player UUID, mapping no held seat to null so a missing seat fails here and
         // shows what the host said.
-        assertEquals(me, cabinet().heldSeat() == null ? null : cabinet().heldSeat().playerUuid, host::said);
-        return me;
+        assertEquals(player, cabinet().heldSeat() == null ? null : cabinet().heldSeat().playerUuid, host::said);
+        // Without an entry now, finding none after the player leaves would prove nothing.
+        assertTrue(SeatRegistry.SERVER.seatOf(player).isPresent(), host::said);
     }
 
     @Test
     void walkingOutOfRangeOrLoggingOutFreesTheCabinet() {
         UUID dev = sit();
+        // Ten ticks in place first, as many as the walk away gets below, so that time alone
+        // cannot be what frees the seat.
+        host.run("tick 10");
+        assertSeated(dev);
         // Drains what the host has said so far, so the later check sees only messages from walking
         // away.
         host.said();
